Actors and tile points in this scene are always scattered over a fixed 960 by 960 square. The only way to give them new places is a full unload and load, and that also throws away and rebuilds the particle layer. That is heavy, and it cannot fit a differently sized play area.

The spawn area's width and height should be configurable the same way the counts already are. There should also be a way to re-scatter the existing sprites, badges and tiles in place, leaving the particles alone. With the defaults, load must place everything exactly as it does today.

Today load builds three groups that get random placement. Each sprite and each badge is constructed with its fixed sprite id. It then gets a world position from two calls of MersenneTwister.nextRange(0, 960) and a frame index from nextRange(0, 7000). Each tile becomes a new Point built from two more nextRange(0, 960) calls. The 960 appears six times as a literal, and the comment above the sprite loop repeats it. Nothing else in the class touches these positions afterwards. draw only ticks the actors, and drawOverlay draws them against shadowPanel.

That leaves two gaps. The area is a square of fixed size, though the counts it fills (spriteCount, badgeCount, tileCount) are already public statics that a caller can set before load. The area cannot be adjusted the same way. The second gap is re-scattering. Load is the only code that assigns positions, and GameFlow drives it as a pair of unload then load. Re-scattering therefore means nulling every array, allocating 16 new WanderingSprite objects, sorting them again and reallocating all actors. All of that only to get fresh coordinates.

I want a spawn width and a spawn height as public static ints next to the existing counts, both defaulting to 960. They are read at call time, just as the counts are. I also want a public scatter method that walks the existing arrays and assigns new random places without reallocating. It will not touch particles, particleBase or the panels.

To keep load and scatter from drifting apart, the actor placement moves into one private helper that takes an AnimatedActor. It calls setWorldPos with nextRange(0, spawnWidth) and nextRange(0, spawnHeight), then setFrameIndex with nextRange(0, 7000). Load keeps its loops and its interleaving of construction and placement. Each new AnimatedActor is still placed right after it is built, so the generator is called in the same order as before. Java evaluates the two arguments of setWorldPos left to right, and the helper keeps x, then y, then frame. With the defaults, load therefore draws the same sequence of numbers it draws now. The tile loop in load keeps building new Point objects, with spawnWidth and spawnHeight in place of the literals.

Scatter cannot rebuild tiles without reallocating. Instead it assigns tiles[i].x and then tiles[i].y. Point's x and y are plain int fields that draw already assigns on bgPanel, so that is safe. The order x then y matches the constructor's argument order, so a scatter run consumes the generator the same way load's placement does.

A worked example helps. With the default counts of 8 sprites, 12 badges and 32 tiles and the default area, load makes 8×3 + 12×3 + 32×2 = 124 calls to nextRange. The position calls all have an upper argument of 960, exactly as now. If a caller sets spawnWidth to 1280 and spawnHeight to 720 before load, sprite 0 gets x from nextRange(0, 1280), y from nextRange(0, 720), and a frame from nextRange(0, 7000). The frame range is not part of the area and stays 7000. A later scatter with the same settings makes the same 124 calls and changes only the values stored in the objects already in the arrays.

I considered two other approaches that the code suggests. One is to make scatter simply call unload and load. That is exactly the heavy path this work is meant to avoid. It would also reset particle state mid-scene and re-run sortParticles for no reason. The other is to give load width and height parameters. That would break the plain SceneSprites.load() call GameFlow makes, and it would not match how the counts are configured. Public statics read at call time fit the class as it is.

Scatter deliberately iterates over the array lengths, not over spriteCount, badgeCount and tileCount. If a caller changes a count after load, scatter still stays inside the arrays it has. The new count only takes effect on the next load, and the scatter comment says so. Like draw and drawOverlay, scatter needs load to have run first. Before load or after unload, sprites is null and sprites.length throws. The class header comment already names the methods that need load first, and I add scatter to that sentence. The header also gets a line describing scatter.

Negative sizes are not something I want to invent semantics for. What nextRange does with a negative upper bound belongs to MersenneTwister, and it should still be checked. I document that both sizes should be non-negative rather than quietly clamping. A size of 0 is a sensible way to pin an axis and needs no special handling.

Two comments become false and need mending. The comment above the sprite loop says positions are 0 to 960 on each axis. It should now name spawnWidth on x and spawnHeight on y. The load doc comment lists the values read at call time, and it should mention the two sizes too. Draw, drawOverlay, unload and sortParticles need no changes. Unload keeps nulling the arrays, and the new fields are plain ints that survive it, just like the counts.

A test should pin several things down. First, with the default sizes and an identically seeded generator, load leaves every sprite, badge and tile where it does now, so the extraction changes no numbers. Second, after scatter, every array still holds the same object references. Third, the particle array is untouched. Fourth, with spawnWidth 1280 and spawnHeight 720, every tile's x stays within nextRange's bounds for 0..1280 and its y within 0..720, and the same goes for the actor world positions. Finally, scatter called before load throws, as draw does.

@@ -2,8 +2,9 @@
  * Builds and animates a background layer made of wandering particles kept sorted by speed, two
  * groups of randomly placed animated actors, and a set of random points. load creates all of them,
  * and draw moves the particles after an anchor, resets any that leave the screen, then ticks the
- * actors. drawOverlay renders the actors and particles, and unload clears every array. load must
- * run before draw, drawOverlay or unload.
+ * actors. drawOverlay renders the actors and particles, and unload clears every array. scatter
+ * gives the existing actors and points fresh random places inside the spawn area without
+ * rebuilding anything. load must run before draw, drawOverlay, scatter or unload.
  */
 package app.game.scene2;
 
@@ -17,7 +18,8 @@
 
     /**
      * The arrays are sized from particleCount, tileCount, spriteCount and badgeCount at call time.
-     * Changing the public counts before load changes the array sizes.
+     * Changing the public counts before load changes the array sizes. Positions are drawn from 0 to
+     * spawnWidth on x and 0 to spawnHeight on y, which are also read at call time.
      */
     public static void load()
     {
@@ -41,10 +43,9 @@
         while (i2 < sprites.length)
         {
             sprites[i2] = new AnimatedActor((short)12905);
-            // Each actor gets a random position of 0 to 960 on each axis and a random frame index
-            // of 0 to 7000.
-            sprites[i2].setWorldPos( MersenneTwister.nextRange(0, 960), MersenneTwister.nextRange(0, 960) );
-            sprites[i2].setFrameIndex( MersenneTwister.nextRange(0, 7000) );
+            // Each actor gets a random position of 0 to spawnWidth on x and 0 to spawnHeight on y
+            // and a random frame index of 0 to 7000.
+            placeActor(sprites[i2]);
             i2++;
         }//endwhile
 
@@ -52,15 +53,14 @@
         while (i3 < badges.length)
         {
             badges[i3] = new AnimatedActor((short)12906);
-            badges[i3].setWorldPos( MersenneTwister.nextRange(0, 960), MersenneTwister.nextRange(0, 960) );
-            badges[i3].setFrameIndex( MersenneTwister.nextRange(0, 7000) );
+            placeActor(badges[i3]);
             i3++;
         }//endwhile
 
         int i4 = 0;
         while (i4 < tiles.length)
         {
-            tiles[i4] = new Point( MersenneTwister.nextRange(0, 960), MersenneTwister.nextRange(0, 960) );
+            tiles[i4] = new Point( MersenneTwister.nextRange(0, spawnWidth), MersenneTwister.nextRange(0, spawnHeight) );
             i4++;
         }//endwhile
 
@@ -176,6 +176,45 @@
             i3++;
         }//endwhile
     }//drawOverlay
+
+    /**
+     * Gives every existing sprite and badge a new random position and frame index, then moves
+     * every tile to a new random point, using the current spawnWidth and spawnHeight. Nothing is
+     * reallocated and the particles are left alone, so counts changed since load do not apply
+     * until the next load.
+     */
+    public static void scatter()
+    {
+        int i = 0;
+        while (i < sprites.length)
+        {
+            placeActor(sprites[i]);
+            i++;
+        }//endwhile
+        int i2 = 0;
+        while (i2 < badges.length)
+        {
+            placeActor(badges[i2]);
+            i2++;
+        }//endwhile
+        int i3 = 0;
+        while (i3 < tiles.length)
+        {
+            tiles[i3].x = MersenneTwister.nextRange(0, spawnWidth);
+            tiles[i3].y = MersenneTwister.nextRange(0, spawnHeight);
+            i3++;
+        }//endwhile
+    }//scatter
+
+    /**
+     * Draws x, then y, then the frame index, in that order, so with a 960 by 960 spawn area load
+     * takes the same numbers from the generator as placing each actor inline would.
+     */
+    private static void placeActor(AnimatedActor actor)
+    {
+        actor.setWorldPos( MersenneTwister.nextRange(0, spawnWidth), MersenneTwister.nextRange(0, spawnHeight) );
+        actor.setFrameIndex( MersenneTwister.nextRange(0, 7000) );
+    }//placeActor
 
     /**
      * Bubble sort that repeats passes, swapping neighbours, until a pass makes no swap, which
@@ -229,4 +268,12 @@
 
     public static int tileCount = 32;
 
+    /**
+     * Size of the area load and scatter place actors and tiles in, read at call time. Both should
+     * be non-negative; the defaults give a 960 by 960 square.
+     */
+    public static int spawnWidth = 960;
+
+    public static int spawnHeight = 960;
+
 }//SceneSprites
